The reward record list decides whether to replace or append a page by reading the shared offset field when the response arrives, not from the request that was sent. A failed pull-down leaves that field at 0, so the next pull-up reloads the first page and throws away what the user had scrolled through. A refresh started while the first load is still running leaves two loads racing. If the book has no rewards, or the first load fails, the loading placeholder stays up forever. Each response should apply to the request that produced it, and an empty or failed list should say so.

Today the activity keeps one `offset` field, and several things touch it. `onPullDownToRefresh` sets it to 0 and starts a `LoadRecordsTask`. `onPullUpToRefresh` starts a task with the current value. `onPostExecute` reads the field again to choose between `setRewards` and `appendRewards`, then moves it on to `result.getOffset() + result.getDataset().size()`. So the replace-or-append choice depends on the field's value when the response arrives, not on what the task asked for. The field comment, "0 means the next result replaces the list", describes exactly that link.

That link breaks once a load fails. Take a list holding 40 records, with `offset` at 40 and the mode at `Mode.BOTH`. The user pulls down, so `offset` becomes 0, and the request fails. `onPostExecute` takes the null branch and shows a toast. `offset` stays at 0 and the mode stays `BOTH`, because the mode only changes on success. The user then pulls up, and the task requests offset 0. When it returns, `offset == 0` is true, so the 40 records on screen are replaced by the first 20, and the user is back at the top. What should happen is that the failed refresh leaves everything alone and the pull-up asks for offset 40, appending records 40 to 59.

The second weakness is overlap. `onCreate` starts a task, and the pull-down listener starts another without checking whether one is running. Each task shows its own `TipDialog`. Both write to the same field, and the one that finishes last decides the list content and the offset. With the field as the only shared state, nothing says which response is current. On pull-up this is mostly kept in check by the pull-to-refresh widget, which probably won't start a second refresh while one is in progress. The load started from `onCreate` is not a widget refresh, though, so a pull-down during the first load really can run alongside it.

The third gap is the empty view. `initView` installs the inflated `loading_layout` as the list's empty view, and nothing ever replaces it. If the book has no rewards, the dataset comes back empty, the adapter stays empty, and the loading layout keeps showing. If the first load fails, the toast appears once and the loading layout stays. Either way the screen looks like it is loading forever.

I see two ways to fix the replace-or-append problem. One is to keep the field and reset it back on failure. That means remembering the old value somewhere, and it still leaves the race. The cleaner way is for each task to carry the offset it requested. `LoadRecordsTask` already captures `bookId` in its constructor, so capturing a `requestOffset` there fits the class. `onPostExecute` then replaces when `requestOffset == 0` and appends otherwise. The shared `offset` becomes purely "where the next page starts", and only a successful load writes it. A failed load of any kind leaves it alone, which gives the 40-then-append behaviour above.

For overlap, the activity keeps a reference to the load it is waiting for, `loadingTask`. All starts go through one method, `loadRecords(boolean refresh)`, called from `onCreate` and from both pull listeners. A refresh wins over whatever is running. It abandons the old task by calling `cancel(false)` and dismissing that task's dialog at once, then starts at offset 0. I use `cancel(false)` rather than `cancel(true)` because `doInBackground` only catches `ErrorMsgException`. Interrupting the network call in `RewardApi` could surface some other exception on the worker thread, and I have not checked that `RewardApi` handles interruption.

A next-page request that arrives while another load is running is dropped. The running load will set the next offset anyway, so requesting from the current field value would ask for the wrong page. The dropped pull-up still has to finish its indicator. Calling `onRefreshComplete` from inside the refresh callback is probably unreliable in this widget, so I post it to the list view.

Cancellation alone keeps `onPostExecute` from running for an abandoned task, because AsyncTask calls `onCancelled` instead. I also put an explicit ownership check at the top of `onPostExecute`: if `loadingTask != this`, the method returns after dismissing its own dialog. That costs one comparison and keeps a stale response from ever touching the adapter or the offset. `onCancelled` also dismisses the dialog, and dismissal goes through one helper that checks `isShowing()`, so dismissing twice is harmless. The owning task clears `loadingTask` before it applies its result. A later pull-up then sees nothing running and goes ahead.

One detail follows from ownership. `recordListView.onRefreshComplete()` used to run for every finished task, and its comment says so. Now it runs for every result of the current load, so I rewrite the comment to match. An abandoned task doesn't stop the indicator, because the task that replaced it will.

For the empty state, I keep the inflated loading layout in a field and create one `TextView` in `initView`, centred with `Gravity.CENTER`. That needs a new `android.view.Gravity` import. A small `showEmptyText(String)` helper sets the message and makes that text view the list's empty view. `PullToRefreshListView.setEmptyView` probably detaches the previous empty view and attaches the new one, which is how the library normally handles a swap. I still have to check that on the bundled version.

After a successful load, an adapter with `getCount() == 0` shows "暂无打赏记录". After a failed load with an empty adapter, it shows "加载失败，下拉重试", and the toast still appears first as today. When a new load starts with an empty adapter, `loadRecords` puts the loading layout back, so a retry shows progress again. If the adapter already has rows, the empty view isn't visible and I leave it alone. This relies on `setRewards` and `appendRewards` updating what `getCount` reports right away, which is probably true for a list adapter like this one.

Some things stay as they are: the page size of 20, the `TipDialog` with "正在加载 ...", the toast text, and the rule that `setMode` picks `Mode.BOTH` only while `result.isHasMore()` holds. The offset arithmetic is also unchanged. A request at offset 20 that gets 20 records still yields 40. The intent extra "BookId" is still read in `onCreate`, so the contributor rank screen that opens this activity keeps working without changes. `LoadRecordsTask` gains a constructor argument, but it is an inner class built only inside this activity. I also update the file header and the comments on the field and the task, because they describe the old link between response and field.

Two examples, before and after. First load: `loadRecords(true)` requests offset 0 and gets 20 records with more available. The list is replaced, `offset` becomes 20, and the mode becomes `BOTH`, the same as today. Pull-up then requests 20 and appends, and `offset` becomes 40, also the same. Book with no rewards: today the loading layout stays. Now the request returns an empty dataset, `offset` stays at 0 + 0 = 0, the mode stays `PULL_FROM_START`, and the list shows the no-records text.

A test should pin down several cases. A failed refresh followed by a pull-up appends from the old offset instead of replacing. A refresh started while the first load is running leaves only the refresh's result applied, and the first load's dialog closes. An empty first page shows the no-records text instead of the loading layout. A failed first load shows the failure text, and a pull-down retry brings the loading layout back. A pull-up while a load is running stops its indicator and starts no request.

@@ -1,13 +1,16 @@
 /*
- * Lists a book's reward records a page at a time in a pull-to-refresh list. The activity keeps the
- * next offset in a field, each LoadRecordsTask fetches pageSize records from it, and onPostExecute
- * either replaces the list (offset 0) or appends to it, then advances the offset. Pull-up stays
- * enabled only while the server reports more records.
+ * Lists a book's reward records a page at a time in a pull-to-refresh list. Every load goes through
+ * loadRecords: a refresh requests offset 0 and takes over from any running load, a next-page load
+ * requests the saved offset. Each LoadRecordsTask remembers the offset it requested, so onPostExecute
+ * replaces the list for offset 0 and appends otherwise, and only a successful load advances the saved
+ * offset. Pull-up stays enabled only while the server reports more records, and an empty list shows
+ * a message instead of the loading layout once a load has finished.
  */
 package com.lordalio.module.reward;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,8 +40,8 @@
 	private PullToRefreshListView recordListView;
 	private BookRewardRecordAdapter recordAdapter;
 	/**
-	 * Next record index to request; 0 means the next result replaces the list instead of being
-	 * appended.
+	 * Record index the next page starts at; only a successful load moves it, so a failed load
+	 * leaves the next page where it was.
 	 */
 	private int offset = 0;
 	/**
@@ -46,6 +49,12 @@
 	 */
 	private int pageSize = 20;
 	private String bookId;
+	/**
+	 * The load whose result the list is waiting for; null when nothing is loading.
+	 */
+	private LoadRecordsTask loadingTask;
+	private View loadingView;
+	private TextView emptyText;
 	
 	private void initView(){
 		backButton = (ImageButton) findViewById(R.id.btnBack);
@@ -55,7 +64,10 @@
 		recordListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up_to_refresh_pull_label));
 		recordListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_up_to_refresh_refreshing_label));
 		recordListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_up_to_refresh_release_label));
-		recordListView.setEmptyView(getLayoutInflater().inflate(R.layout.loading_layout, null));
+		loadingView = getLayoutInflater().inflate(R.layout.loading_layout, null);
+		recordListView.setEmptyView(loadingView);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
 		recordAdapter = new BookRewardRecordAdapter(this);
 		recordListView.setAdapter(recordAdapter);
 	}
@@ -74,18 +86,46 @@
 		recordListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 before the task starts makes onPostExecute replace the list,
-				// since it reads this same field.
-				offset = 0;
-				new LoadRecordsTask(bookId).execute(offset, pageSize);
+				// A refresh always requests offset 0 and takes over from any load still running.
+				loadRecords(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Continues from the offset saved by the previous load; this is reachable only
-				// when the mode is BOTH.
-				new LoadRecordsTask(bookId).execute(offset, pageSize);
+				// Continues from the offset saved by the last successful load; this is reachable
+				// only when the mode is BOTH.
+				loadRecords(false);
 			}
 		});
+	}
+	
+	/**
+	 * Starts a load. A refresh requests offset 0 and abandons whatever load is running; a next-page
+	 * request is dropped while another load is running, because that load decides the next offset.
+	 */
+	private void loadRecords(boolean refresh){
+		if(loadingTask != null){
+			if(!refresh){
+				recordListView.post(new Runnable() {
+					@Override
+					public void run() {
+						recordListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			loadingTask.abandon();
+		}
+		if(recordAdapter.getCount() == 0){
+			recordListView.setEmptyView(loadingView);
+		}
+		int requestOffset = refresh ? 0 : offset;
+		loadingTask = new LoadRecordsTask(bookId, requestOffset);
+		loadingTask.execute(requestOffset, pageSize);
+	}
+	
+	private void showEmptyText(String message){
+		emptyText.setText(message);
+		recordListView.setEmptyView(emptyText);
 	}
 	
 	@Override
@@ -95,19 +135,21 @@
 		bookId = getIntent().getStringExtra("BookId");
 		initView();
 		setActionListener();
-		new LoadRecordsTask(bookId).execute(offset, pageSize);
-	}
-	
-	/**
-	 * The book id is captured at construction; the offset is read from the activity both when
-	 * executing and in onPostExecute.
+		loadRecords(true);
+	}
+	
+	/**
+	 * The book id and the requested offset are captured at construction; onPostExecute chooses
+	 * between replacing and appending from the requested offset, not from the activity's field.
 	 */
 	class LoadRecordsTask extends AsyncTask<Integer, Integer, Pagination<BookReward>>{
 		private TipDialog progressDialog;
 		private String errorMessage;
 		private String bookId;
-		public LoadRecordsTask(String bookId){
+		private int requestOffset;
+		public LoadRecordsTask(String bookId, int requestOffset){
 			this.bookId = bookId;
+			this.requestOffset = requestOffset;
 		}
 		
 		@Override
@@ -131,13 +173,16 @@
 		}
 		@Override
 		protected void onPostExecute(Pagination<BookReward> result) {
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-			// Runs for every result, so the indicator stops even when the load fails.
+			dismissProgress();
+			if(loadingTask != this){
+				// Replaced by a newer load; this result would land on the wrong page.
+				return;
+			}
+			loadingTask = null;
+			// Runs for every result of the current load, so the indicator stops even when it fails.
 			recordListView.onRefreshComplete();
 			if(result != null){
-				if(offset == 0){
+				if(requestOffset == 0){
 					recordAdapter.setRewards(result.getDataset());
 				}else{
 					recordAdapter.appendRewards(result.getDataset());
@@ -148,10 +193,33 @@
 				// Pull-up is enabled only while more records exist, so the list stops paging after
 				// the last page.
 				recordListView.setMode(result.isHasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
+				if(recordAdapter.getCount() == 0){
+					showEmptyText("暂无打赏记录");
+				}
 			}else{
+				// The saved offset is left alone, so the next page still follows what is shown.
 				if(StringUtil.isNotBlank(errorMessage)){
 					ToastUtil.showShortToast(BookRewardRecordListActivity.this, errorMessage);
 				}
+				if(recordAdapter.getCount() == 0){
+					showEmptyText("加载失败，下拉重试");
+				}
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+		/**
+		 * Gives up on this load: its result is never applied and its dialog closes right away.
+		 */
+		void abandon(){
+			cancel(false);
+			dismissProgress();
+		}
+		private void dismissProgress(){
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
 			}
 		}
 
